When a downloaded file fails verification, the checker only hands back a bare number. Most failure paths give no hint of what happened: an empty source, a missing file, an unparsable expected digest, an unsupported version or a real content mismatch. Exceptions are swallowed, or at best dumped to standard error. Verification failures should leave a readable diagnostic record through the standard logging facility: the result code, the reason, the expected and actual digests where relevant, and the causing exception. The returned codes and digests must stay exactly as they are, because callers branch on them.

checkFileWithSource is the core of the verification path. Callers in the downloader pass an expected md5 string and a file, and branch on the integer that comes back. The method has a whole family of exits. It returns 2 when no expected digest is given and 5 when the source is empty or the file is missing. It returns 4 when the expected string cannot be parsed, 3 for a header version above 1, and 6 when no digest could be computed. It returns 1 on a mismatch and 99 on any unexpected throwable. Every one of those exits except the digest failure is silent. The catch blocks are literally named ignored, and the one exception that does surface goes through printStackTrace, which writes to standard error with no context about which file or which parameters were involved.

This is the real gap. When a download is rejected with 1, nobody can tell from the outside whether the header pieces differed, the block size differed or the hash itself differed. Nor can they see what the two strings were. When 99 comes back, the throwable that caused it is simply dropped. computeFileDigest has the same weakness: it returns an empty string for both a missing file and a failed read, and only the latter leaves a stack trace.

I want every non-zero result to be explained once, at the point where it is decided, without touching the value that is returned. The cleanest way is a tiny private helper that takes the code, a reason and an optional cause, writes a log record, and returns the code unchanged. Each return N becomes a return through that helper, so control flow, codes and order of checks are identical. The alternative the code itself suggests is to keep sprinkling printStackTrace. That gives no reason text, cannot be filtered and cannot be turned off. Writing the messages to standard error by hand has the same drawbacks.

For the facility I use java.util.logging from the standard library, with a Logger named after the class. The file has no logging dependency today, so this needs no new library, only two imports. On Android the platform probably bridges this logger into its own log output, and elsewhere it goes to the default console handler. Either way the records can be filtered by level.

Levels matter because some results are routine. A missing expected digest (code 2) is most likely the normal case for downloads that simply have no md5 attached. Logging that at WARNING would flood the log, so code 2 goes out at FINE. Everything else is a genuine verification failure and goes out at WARNING. Secondary details stay at FINE. These are a failed close of an empty source, a computed digest that does not parse as a header, and the fallback in digestSource from piecewise hashing to hashing the whole source. The fallback happens whenever pieceCount or blockSize is non-positive, or when pieceCount times blockSize exceeds eight tenths of the length. That changes what the digest string looks like, so it is worth a trace, but it is not a problem.

The catch blocks need their variables renamed from ignored to th so the throwable can be passed along. For the outer 99 path and the parse failure behind 4, the cause is attached to the record, so the stack trace is preserved in a structured way rather than lost. The digest failure that used to call printStackTrace now logs at WARNING with the throwable and a description of the input. Because it falls through to the digest == null check, it is then followed by the code 6 record. I accept those two records: the first carries the cause, the second the verdict.

Mismatch messages include both the expected string and the computed digest. These are content hashes of downloaded files, not credentials, and seeing both is the single most useful thing when chasing a mismatch. The branch where the parsed expected header has a null hash also returns 1, and it gets its own reason so it is distinguishable from a true content mismatch. The plain equality branch and the header comparison branch share the same wording, since both are genuine differences in content.

Descriptions of the input must cope with either a file or a SeekableSource. When a source is passed, file may well be null. So in the digest failure and the outer 99 messages I print "source" when seekableSource is non-null and the file otherwise. String concatenation with a null File simply yields "null", which is harmless.

In digestSource's finally block, the swallowed close failure gets a FINE record as well. The one in checkFileWithSource for an empty source gets the same treatment. Neither changes behaviour: close failures were ignored before and still are.

Take a concrete example. Suppose checkFile is called with an empty string. Today it returns 2 and nothing else happens. Afterwards it returns 2 and emits one FINE record, "File check returned 2: no expected digest given", invisible under default settings. Now suppose a plain hex md5 is expected, the file exists, no header is involved, and the computed hex differs. Today the result is 1 with no output. Afterwards it is still 1, plus a WARNING "File check returned 1: digest mismatch, expected <expected> but got <actual>". Now suppose updateDigest throws its IOException because read returned zero. Today that is a stack trace on standard error and 6. Afterwards it is a WARNING naming the input with the exception attached, then a WARNING for code 6, and the returned value is 6 as before.

computeFileDigest gets the same care. A missing or null file logs at FINE before returning the empty string. A failure logs at WARNING with the file, pieceCount and blockSize, and the throwable attached, instead of printStackTrace. The public getFileDigest keeps returning exactly what it did.

A test should pin down that every path returns the same code as before. That covers empty expected, a missing file, an empty source, a malformed header, a version above 1, a matching file and a mismatching file. The test can attach a handler to the class logger and assert one WARNING record for the mismatch and none above FINE for code 2. It should also check that the record for the malformed header carries the thrown cause.

@@ -10,9 +10,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDigest {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final Logger LOGGER = Logger.getLogger(FileDigest.class.getName());
+
+    // Logs why a check did not succeed and hands the result code back unchanged.
+    private static int reportCheckResult(int code, String reason, Throwable cause) {
+        Level level = code == 2 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "File check returned " + code + ": " + reason, cause);
+        }
+        return code;
+    }
 
     public static class DigestInfo {
         private int hashType;
@@ -46,11 +58,13 @@
     public static String computeFileDigest(File file, int pieceCount, long blockSize) {
         try {
             if (file == null || !file.exists()) {
+                LOGGER.fine("Cannot digest missing file: " + file);
                 return "";
             }
             return digestFile(file, pieceCount, blockSize);
         } catch (Throwable th) {
-            th.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to digest " + file + " with " + pieceCount
+                    + " pieces of " + blockSize + " bytes", th);
             return "";
         }
     }
@@ -61,35 +75,36 @@
 
     public static int checkFileWithSource(String expected, File file, SeekableSource seekableSource) {
         if (expected == null || expected.length() == 0) {
-            return 2;
+            return reportCheckResult(2, "no expected digest given", null);
         }
         try {
             if (seekableSource != null) {
                 if (seekableSource.length() <= 0) {
                     try {
                         seekableSource.close();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        LOGGER.log(Level.FINE, "Failed to close empty source", th);
                     }
-                    return 5;
+                    return reportCheckResult(5, "source is empty", null);
                 }
             } else if (file == null || !file.exists()) {
-                return 5;
-            }
-        } catch (Throwable ignored) {
-            return 99;
+                return reportCheckResult(5, "file does not exist: " + file, null);
+            }
+        } catch (Throwable th) {
+            return reportCheckResult(99, "failed to inspect input", th);
         }
         int pieceCount = -1;
         long blockSize = -1;
         DigestInfo digestInfo;
         try {
             digestInfo = parseHeader(expected);
-        } catch (Throwable ignored) {
-            return 4;
+        } catch (Throwable th) {
+            return reportCheckResult(4, "malformed expected digest: " + expected, th);
         }
         try {
             if (digestInfo != null) {
                 if (digestInfo.version > 1) {
-                    return 3;
+                    return reportCheckResult(3, "unsupported digest version " + digestInfo.version, null);
                 }
                 pieceCount = digestInfo.pieceCount;
                 blockSize = digestInfo.blockSize;
@@ -102,32 +117,35 @@
                     digest = digestFile(file, pieceCount, blockSize);
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to digest "
+                        + (seekableSource != null ? "source" : String.valueOf(file)), th);
                 digest = null;
             }
             if (digest == null || digest.length() == 0) {
-                return 6;
+                return reportCheckResult(6, "could not compute digest", null);
             }
             if (!(digestInfo == null || (digestInfo.version == 1 && digestInfo.hashType == 1))) {
                 if (digestInfo.hash != null) {
                     DigestInfo actualInfo = null;
                     try {
                         actualInfo = parseHeader(digest);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        LOGGER.log(Level.FINE, "Failed to parse computed digest " + digest, th);
                     }
                     if (actualInfo == null || digestInfo.pieceCount != actualInfo.pieceCount || digestInfo.blockSize != actualInfo.blockSize || !digestInfo.hash.equals(actualInfo.hash)) {
-                        return 1;
+                        return reportCheckResult(1, "digest mismatch, expected " + expected + " but got " + digest, null);
                     }
                     return 0;
                 }
-                return 1;
+                return reportCheckResult(1, "expected digest carries no hash: " + expected, null);
             } else if (digest.equals(expected)) {
                 return 0;
             } else {
-                return 1;
-            }
-        } catch (Throwable ignored) {
-            return 99;
+                return reportCheckResult(1, "digest mismatch, expected " + expected + " but got " + digest, null);
+            }
+        } catch (Throwable th) {
+            return reportCheckResult(99, "unexpected failure while checking "
+                    + (seekableSource != null ? "source" : String.valueOf(file)), th);
         }
     }
 
@@ -141,6 +159,8 @@
         try {
             long length = seekableSource.length();
             if (pieceCount <= 0 || blockSize <= 0 || ((long) pieceCount) * blockSize > (length * 8) / 10) {
+                LOGGER.fine("Hashing whole source of " + length + " bytes instead of "
+                        + pieceCount + " pieces of " + blockSize + " bytes");
                 blockSize = length;
                 pieceCount = 1;
             }
@@ -169,7 +189,8 @@
         } finally {
             try {
                 seekableSource.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                LOGGER.log(Level.FINE, "Failed to close source after digesting", th);
             }
         }
     }
